The immersive-mode plumbing in the song browser relies on dated idioms. It uses the Handler constructor that picks its looper implicitly, which is deprecated. It wraps a single call in an anonymous Runnable and wraps the visibility listener in another anonymous class. It spells out the full-screen flag set inline, and that set lists the hide-navigation bit twice. The delay constant and the handler fields sit between methods, far from the other fields. The goal is a clearer, current form of the same logic. Bar hiding, timing and the public names used elsewhere must behave exactly as they do today.

Today the activity hides the bars by calling hideSystemUI. That method first drops any queued hide from mHideHandler and then sets a visibility mask on the view. The mask is built inline as an OR chain of seven terms. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION appears twice in that chain, once first and once in the middle. The duplicate is harmless, because OR is idempotent. It still makes a reader wonder whether a different flag was meant, and the long chain hides what the set is for.

mHideHandler is built with new Handler(). That constructor binds to whatever looper the current thread has, and the platform deprecates it for that reason. Field initialisers run during construction, which happens on the main thread, so the handler ends up on the main looper anyway. The intent should be stated rather than relied on, so I pass Looper.getMainLooper() explicitly. The only new import is android.os.Looper. Queued hides run on the same thread as before, so nothing observable changes.

mHideRunnable is a six-line anonymous class whose whole job is to call hideSystemUI. A method reference, this::hideSystemUI, says the same thing in one line. It is safe in a field initialiser. Capturing this there is allowed, and the reference only calls hideSystemUI when the handler runs it, by which point onCreate has set view. The anonymous Runnable worked the same way, so the order of events does not change. There is still exactly one Runnable instance for the life of the activity. That matters because removeCallbacks(mHideRunnable) in both hideSystemUI and delayedHide matches on identity. A method reference written inline at each call site would create a fresh object each time and break the cancel-before-queue rule. Keeping it in a field preserves that rule.

The same applies to the OnSystemUiVisibilityChangeListener in onCreate. It has one method, so a lambda taking visibility carries the same check without the boilerplate. The body stays as it is. When visibility has the hide-navigation bit clear, delayedHide(AUTO_HIDE_DELAY_MS) is queued.

AUTO_HIDE_DELAY_MS is declared partway down the class, between onWindowFocusChanged and hideSystemUI, and the two handler fields between hideSystemUI and delayedHide, even though onCreate already uses the constant. I move them to the top next to TAG and view, where a reader looks for state. I also pull the flag mask into a named static final int, IMMERSIVE_FLAGS, with a short comment on what the set achieves. hideSystemUI then reduces to the removeCallbacks line and one setSystemUiVisibility(IMMERSIVE_FLAGS) call. Its existing comment about dropping the queued hide is still accurate.

I considered moving to WindowInsetsController, which replaces these flags on newer platform versions. That needs version checks and a different way of listening for bar visibility, and it would change behaviour on older devices. It is a different task from tidying the idioms, so the flag API stays. I also considered posting through view.postDelayed and dropping the Handler. Cancelling then depends on the view's attachment state, and the file's header comment promises one Handler with one Runnable, so I keep the Handler.

Names other code may use stay put. view stays public and unchanged, and tests read activity.view directly. hideSystemUI stays public. mHideHandler and mHideRunnable keep package visibility and their names, because tests in the same package could reach them. They only gain final, since nothing should ever reassign them. Assigning them would also break the identity match that removeCallbacks depends on. TAG stays as it is.

Two example inputs. First, the user swipes the bars into view, so the listener receives a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION clear. The old code calls delayedHide(3000) from an anonymous listener. That removes any pending mHideRunnable and posts the same Runnable for three seconds later, and when it runs, hideSystemUI sets the seven-term mask. The new code makes the same delayedHide(3000) call from the lambda and posts the same single Runnable instance. When it fires, hideSystemUI sets IMMERSIVE_FLAGS. That is the OR of HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and FULLSCREEN, the same integer as before.

Second, a visibility with the hide-navigation bit set fails the check under both versions, and nothing is queued. onWindowFocusChanged(true) still calls delayedHide(0), and onPostCreate still calls hideSystemUI directly. Neither needs any change.

A test should pin down a few things. After hideSystemUI, view.getSystemUiVisibility() should equal the same mask it did before. A visibility change with the navigation bit cleared should leave exactly one pending hide that runs after the delay. Two such changes in a row should still produce one hide, not two. That last case is the one a careless method reference at each call site would break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltalio.mp.ui.BrowseSongView;
@@ -18,6 +19,21 @@
 public class BrowseSongActivity extends Activity {
     private static final String TAG = "MyMP.BrowseActivity";
     public BrowseSongView view;
+
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
+    // Everything hideSystemUI asks for: both bars hidden, the layout drawn behind them, and
+    // sticky immersive so a swipe only reveals them for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always matches the one that was posted.
+    final Runnable mHideRunnable = this::hideSystemUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +55,9 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
         // When the navigation-hidden bit is cleared (the user revealed the bars), a hide is
         // scheduled AUTO_HIDE_DELAY_MS (3 s) later.
-        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    delayedHide(AUTO_HIDE_DELAY_MS);
-                }
+        view.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                delayedHide(AUTO_HIDE_DELAY_MS);
             }
         });
     }
@@ -98,28 +111,11 @@
         }
     }
 
-    private static final int AUTO_HIDE_DELAY_MS = 3000;
-
     public void hideSystemUI() {
         // Drops any queued delayed hide so it does not run again after this direct call.
         mHideHandler.removeCallbacks(mHideRunnable);
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
-
-    Handler mHideHandler = new Handler();
-    Runnable mHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideSystemUI();
-        }
-    };
 
     /**
      * Keeps at most one hide pending: a new request replaces the queued one instead of stacking a
